The acceptance tests mostly judge outcomes by the latest toast. Only the pop-up acceptance checks which driver holds the order at the server afterwards. A home-list acceptance, or a refusal because another driver took the order, could leave the wrong holder behind and the tests would still pass.

Two situations are also untested:
- a driver under review confirming from the pop-up;
- the home list reacting when another driver takes an order the driver has not opened.

Wanted: every acceptance and "taken" refusal is checked against the server's holder, and both missing situations are covered.

Each test drives the client through the inherited helpers. `onDuty` puts a driver on duty and returns his id, and `order` creates an order and returns its id. `popUp` and `list` wait for the pop-up or the home list to show a number of rows. Most outcomes are then read from `ShadowToast.getTextOfLatestToast()`, often inside `StandIn.until` because replies and pushes arrive on background threads.

A toast only proves that the client showed a message. It does not prove what the server recorded. `acceptInPopUpThenBusy` is the one place that looks at the server state, through `s.admin("getOrder", "id", b).getLong("holder")`. That is the check that says the accepting driver really owns the order.

`acceptOnHomeListAndRefusals` accepts an order from the home list and asserts only the toast and the state 5 carried in the detail intent. It never captures the id of that first order, so it cannot ask the server who holds it. The "taken" branch later in the same test sends `handleBook` for `other` and then waits for "已被其他司机抢单。". After that toast, nothing confirms that the other driver is still the holder. The toast alone would not show a confirm that overwrote the holder anyway.

`popUpOrderTakenMeanwhile` has the same gap. It passes `driver(13900000007L, 1, true)` inline into `s.call`, so the id of the winning driver is thrown away. The test can therefore only assert the toast and `pop.isFinishing()`.

My first step is a small instance method `holder(long b)` that wraps the `s.admin("getOrder", "id", b).getLong("holder")` chain. It sits next to `sure` and `sureNow`. It has to be an instance method because `s` is used from instance tests and is probably an instance field of `Orders`. I declare it `throws Exception` so it fits the test methods whatever `s.admin` declares. The existing assertion in the first test switches to `holder(b)` and keeps the same expected value `id`, so that check is not loosened.

In the home-list test I then:
- capture the first order as `mine`;
- assert `holder(mine)` equals `id` right after the detail check;
- assert `holder(b)` equals `other` right after the "taken" toast.

In the pop-up test I bind the winning driver to a local `other` before the `s.call`, pass the same value, and assert `holder(b)` equals `other` after `pop.isFinishing()`. Nothing that passes today changes meaning; each test only gains an extra requirement.

Take the "taken" branch of the home-list test as an example. `other` is the value returned by `driver(13900000004L, 1, true)` and `b` the second order. Today the test passes as soon as the toast reads "已被其他司机抢单。", whatever the server now says about `b`. With the new lines it also requires `holder(b) == other`. A late confirm from this driver that wrongly replaced the holder with `id` would now fail.

Likewise, after the first home-list acceptance the test today accepts any holder at all. It will now demand exactly `id`, which is the same bar the pop-up path already meets.

The first missing case is a driver under review confirming from the pop-up. The home-list test covers that refusal, but the pop-up has its own accept path. The first test shows it makes local decisions: it refuses "有未完成的订单,不能再次接单" without going to the server. So the home-list coverage does not prove the pop-up forwards the review refusal.

The new test follows the file's rule that each refusal is set up at the server just before the confirm click:
- open the pop-up row with `btn_jiedan`;
- flip the driver with `driver(id, 1, false)`, which is the same re-call the home-list test uses;
- call `sure()` and wait for "您还未通过审核,暂时不能接单".

To show the refusal left the order unclaimed, a second approved driver then takes it through `handleBook`, and the test asserts that he holds it. This relies on `s.call` being synchronous. That is probably so, since the home-list test depends on it in exactly the same way.

I deliberately do not assert whether the pop-up finishes after this refusal. The only stated rule is that it finishes once it learns the order was taken, and a review refusal is not that.

The second missing case is the HANDLE push reaching a driver who has not opened the order. `popUpOrderTakenMeanwhile` covers the push against an open pop-up. Nothing covers the home list dropping a row when someone else takes the order. The home-list test already expects `list(home, 0)` after its own acceptance, so the list does shrink on state changes.

The new test works like this:
- create one order and wait for `list(home, 1)`;
- let another driver take it and wait for `list(home, 0)` without any click;
- create a fresh order and accept it from the list with the usual toast;
- check that `holder` is `id` for the new order and `other` for the old one.

The last part guards against a push that empties the list but leaves it unable to accept the next order.

Phone numbers must stay unique across tests, because `driver` is keyed by them and is reused to flip review status. The existing tests use 13900000002 through 13900000004, 13900000006 and 13900000007. The new tests take 13900000008 through 13900000011.

The header comment gets one more sentence saying that the server-side holder is read after acceptances and "taken" refusals. Its existing claims about toasts, `StandIn.until` and refusals staged at the server remain true, and the new tests follow them.

I considered asserting the two alarms on the home-list path as well. But the home-list test creates an order with no future use time, and the alarms in the first test come from the far-future booking. Adding that assertion would mean guessing at behaviour the code does not state, so it stays out.

@@ -3,7 +3,9 @@
  * orders are created at the DispatchServer, and the driver accepts them from the pop-up or from
  * the home list. Replies and pushes arrive on background threads, so results are awaited with
  * StandIn.until or read from the latest toast. Each refusal case is set up at the server just
- * before the driver's confirm click.
+ * before the driver's confirm click. After an acceptance or a refusal because the order was
+ * taken, the holder recorded at the server is read back as well, so a right toast over a wrong
+ * holder still fails.
  */
 package cn.com.bravono.taxi.order;
 
@@ -37,6 +39,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_receive_order).performClick();
     }
 
+    // Reads which driver holds the order at the DispatchServer.
+    long holder(long b) throws Exception {
+        return s.admin("getOrder", "id", b).getLong("holder");
+    }
+
     // Job 2: accepting in the pop-up sets the alarms and opens the detail; then the pop-up's own check and code 20 at home.
     @Test
     public void acceptInPopUpThenBusy() throws Exception {
@@ -48,7 +55,7 @@
         // The order handed to the detail screen is already in state 5 after accepting.
         assertEquals(5, ((BookBean) accept().getIntent().getSerializableExtra("order")).getBookState().intValue());
         assertEquals("接单成功，请尽快与乘客联系", ShadowToast.getTextOfLatestToast());
-        assertEquals(id, s.admin("getOrder", "id", b).getLong("holder"));
+        assertEquals(id, holder(b));
         assertEquals(2, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
         order();
         Dialog pop = popUp(1);
@@ -65,12 +72,14 @@
     public void acceptOnHomeListAndRefusals() throws Exception {
         long id = onDuty(13900000003L, 1);
         DriverHomePageActivity home = home();
-        order();
+        long mine = order();
         list(home, 1);
         row(home, 0).performClick();
         sure();
         StandIn.until(() -> "接单成功，请尽快与乘客联系".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, ((BookBean) next(NewOrderDetail.class).getIntent().getSerializableExtra("order")).getBookState().intValue());
+        // The home-list route must record this driver as the holder, as the pop-up route does.
+        assertEquals(id, holder(mine));
         list(home, 0);
         // A second approved driver and a new order for the case where someone else takes it first.
         long other = driver(13900000004L, 1, true), b = order();
@@ -81,6 +90,8 @@
         s.call("bookAction", "handleBook", "taxiId", other, "bookId", b);
         sure();
         StandIn.until(() -> "已被其他司机抢单。".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused confirm leaves the order with the driver who took it first.
+        assertEquals(other, holder(b));
         order();
         list(home, 1);
         // Called again with false for this same id, so the next confirm comes from a driver under
@@ -98,7 +109,8 @@
         long b = order();
         Dialog pop = popUp(1);
         row(pop, 0).findViewById(R.id.btn_jiedan).performClick();
-        s.call("bookAction", "handleBook", "taxiId", driver(13900000007L, 1, true), "bookId", b);
+        long other = driver(13900000007L, 1, true);
+        s.call("bookAction", "handleBook", "taxiId", other, "bookId", b);
         // A real-time sleep that does not run the looper, so the background push arrives before
         // the confirm click is handled.
         Thread.sleep(300);
@@ -106,5 +118,44 @@
         StandIn.until(() -> "已被其他司机抢单。".equals(ShadowToast.getTextOfLatestToast()));
         // The pop-up finishes itself once it learns that the order was taken.
         assertTrue(pop.isFinishing());
+        assertEquals(other, holder(b));
+    }
+
+    // Job 2: in the pop-up, a driver who went back under review is refused at the confirm and the order stays free.
+    @Test
+    public void popUpDriverUnderReview() throws Exception {
+        long id = onDuty(13900000008L, 1);
+        long b = order();
+        Dialog pop = popUp(1);
+        row(pop, 0).findViewById(R.id.btn_jiedan).performClick();
+        // The review flag changes at the server after the driver opened the order, so only the
+        // confirm meets it.
+        driver(id, 1, false);
+        sure();
+        StandIn.until(() -> "您还未通过审核,暂时不能接单".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused order is still free, so another approved driver can take it.
+        long other = driver(13900000009L, 1, true);
+        s.call("bookAction", "handleBook", "taxiId", other, "bookId", b);
+        assertEquals(other, holder(b));
+    }
+
+    // Job 2: an order another driver takes leaves the home list unopened; the next order is accepted there as usual.
+    @Test
+    public void homeListDropsOrderTakenByOther() throws Exception {
+        long id = onDuty(13900000010L, 1);
+        DriverHomePageActivity home = home();
+        long b = order();
+        list(home, 1);
+        long other = driver(13900000011L, 1, true);
+        s.call("bookAction", "handleBook", "taxiId", other, "bookId", b);
+        // The HANDLE push reaches this driver and takes the row away without any click.
+        list(home, 0);
+        long c = order();
+        list(home, 1);
+        row(home, 0).performClick();
+        sure();
+        StandIn.until(() -> "接单成功，请尽快与乘客联系".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(id, holder(c));
+        assertEquals(other, holder(b));
     }
 }
